A node's depth is held in two fields, a cached value and a dirty flag. The flag starts out set, is cleared after the first lookup, and is never set again. As a result, linking nodes through addChild and caching their depth are unrelated. If a depth is read before a subtree is attached, for example while an included layout is still standalone, that node and its descendants keep reporting their old depth permanently. The cache should hold a single fact, and attaching a node should make the depths of it and everything below it be computed again.

Today getWindowId serves the depth from NodeDepths through two private fields. cachedDepth holds the number and depthDirty tells whether that number may be trusted. depthDirty starts at true. The first call to getWindowId computes the depth, stores it and sets the flag to false. Nothing else in the class touches either field. The flag can only go from true to false, so it does not describe dirtiness in any real sense. It only means "has been asked once". Both fields carry one piece of state, and the name promises an invalidation that never happens.

That gap matters because the depth of a node is not fixed when the node is built. The class comment says tree links are made through addChild, which sets parent and indexInParent together. NodeDepths.getDepth(this) most likely walks the parent chain, so it depends on exactly what addChild changes. The inflater builds subtrees and attaches them afterwards. It calls root.addChild(subRoot) for includes and root.addChild(node) for merges. Any depth read between building a subtree and attaching it is therefore stale after the attach, and under the present lines it stays stale for the life of the node.

A concrete case: a standalone subtree has root B with a child C, and something asks C.getWindowId(). NodeDepths probably answers 1, and C caches 1 and sets depthDirty to false. Then A.addChild(B) runs. B's parent becomes A, and C's true depth is probably 2. C.getWindowId() still returns 1, because the flag is false and nothing ever raises it again. With the reworked lines, the same A.addChild(B) clears the cached depth of B and C. The next C.getWindowId() asks NodeDepths again and gets whatever it reports for the new chain, probably 2.

I want to remove the duplication and connect the cache to the one operation that changes the tree. The cache becomes a single nullable Integer, where null means "compute again". That makes the flag unnecessary. getWindowId then reduces to one check: if the cache is null, fill it, then return it. addChild becomes the place that clears it when a node actually gets a new parent.

I considered an int field with a sentinel such as -1 instead of Integer. That would rely on NodeDepths never returning that value, and I would rather not make assumptions about that class's range. The boxed Integer costs a small allocation per cached depth, which is nothing next to inflating a layout. It also keeps the meaning of the field clear without a magic number. I also considered keeping depthDirty and having addChild set it back to true. That would still leave two fields for one fact and every reader would need both, which is the awkwardness I am trying to remove.

Clearing only the attached node is not enough. Every descendant's depth is measured through that node, so every cached value below it is now suspect too. The parent that receives the child is unaffected: adding a child probably does not change its own distance from the root. Nodes elsewhere in the tree are unaffected for the same reason. So the invalidation covers exactly the attached node and its subtree.

For walking the subtree I use an explicit stack from ArrayDeque rather than recursion. Layout trees are usually shallow, but an iterative walk costs nothing extra. It also cannot overflow the stack on an unusually deep or generated layout. This needs imports of ArrayDeque and Deque next to the existing LinkedList and List imports. The walk pushes the attached node, then repeatedly pops a node, nulls its cache and pushes its children. Order does not matter because every node is visited exactly once in a tree.

While touching addChild I also flatten its nesting into guard clauses, and I keep the order of checks as it is. Null is ignored first. Then a node whose parent is set and differs from this node is rejected with the same IllegalStateException and the same message text. Only after that does the contains check skip a child that is already present. Keeping the conflict check ahead of the contains check matters. The parent field is package-private and could probably be set directly by the inflater, so a node can in principle sit in this list while naming another parent. The present code throws in that case, and the new code must too.

Re-adding an existing child must still change nothing, as the doc comment promises, and that includes the cache. Because the contains check returns before the new link is made, a repeated addChild of the same node does not clear any depth. That is correct, since its position in the tree has not changed. A rejected node is likewise left with its cache intact, because the exception is thrown before any state is touched.

indexInParent keeps its rule: it is the child count before the add, so the first child gets 0. The assignment order stays the same, with parent first, then indexInParent from children.size(), then the list append. The cache is cleared only after the link is complete. That order is not strictly required, since clearing only nulls fields and NodeDepths is not consulted until the next getWindowId. It does read naturally.

Comments need mending in three places. The class comment says addChild sets the parent and the position together, and it now also drops depths made stale by the new link. The getWindowId comment says the value is served from the cache "afterwards", which becomes "until addChild attaches this node, or one of its ancestors, below a new parent". The addChild comment gains a sentence about clearing the cached depth of the attached node and its descendants.

Callers notice only one difference. A depth read after an attach reflects the tree as it now is, instead of whatever it was on the first read. Every call site in the inflater compiles unchanged. It passes a LayoutNode to addChild and reads type and NodeType exactly as before. Nothing in the Node interface signatures moves, and getIndex, getParent and getChildren return what they return today.

A test should build a parent A and a standalone subtree B with child C. It should read C.getWindowId() and B.getWindowId() before attaching, call A.addChild(B), and assert that both now match what NodeDepths reports for the linked tree. A second case should read A's depth, attach B, and check that A's value is unchanged. A third should attach the same child twice and confirm the second call leaves its depth and its index alone. Finally, attaching a node that already has another parent should still throw IllegalStateException, and the node's cached depth and index should be exactly what they were.

@@ -1,10 +1,13 @@
 /*
  * One element of an inflated layout tree. LayoutInflater2 fills its package-private fields, and
  * the accessibility Node interface exposes them read-only. Tree links are made through addChild,
- * which sets the parent and the position within the parent together.
+ * which sets the parent and the position within the parent together, and drops the cached depths
+ * that the new link makes stale.
  */
 package app.layout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +38,9 @@
     final NodeType type;
 
     private int indexInParent;
-    private int cachedDepth;
+    /** Depth from NodeDepths, or null while it has to be computed again. */
+    private Integer cachedDepth;
     final List<LayoutNode> children = new LinkedList<>();
-    private boolean depthDirty = true;
     final Layout2 layout;
 
     LayoutNode(Layout2 layout, NodeType type) {
@@ -86,15 +89,13 @@
     }
 
     /**
-     * Returns the depth from NodeDepths, computed on the first call and served from the cached
-     * value afterwards.
+     * Returns the depth from NodeDepths. It is computed on the first call and served from the
+     * cached value until addChild attaches this node, or one of its ancestors, below a new parent.
      */
     @Override
     public int getWindowId() {
-        if(depthDirty) {
+        if(cachedDepth == null)
             cachedDepth = NodeDepths.getDepth(this);
-            depthDirty = false;
-        }
         return cachedDepth;
     }
 
@@ -126,19 +127,36 @@
     /**
      * Null is ignored, and adding an existing child again changes nothing. A node that already has
      * a different parent is rejected with IllegalStateException. indexInParent is the child count
-     * before adding, so the first child gets 0.
+     * before adding, so the first child gets 0. Attaching a node drops the cached depth of the node
+     * and of every node below it, so getWindowId asks NodeDepths again.
      */
     void addChild(LayoutNode node){
+        if(node == null)
+            return;
 
-        if(node != null){
-            if( node.parent != null && node.parent != this)
-                throw new IllegalStateException("A given layout has parent already: "+node);
+        if( node.parent != null && node.parent != this)
+            throw new IllegalStateException("A given layout has parent already: "+node);
 
-            if(!children.contains(node)) {
-                node.parent = this;
-                node.indexInParent = children.size();
-                children.add(node);
-            }
+        if(children.contains(node))
+            return;
+
+        node.parent = this;
+        node.indexInParent = children.size();
+        children.add(node);
+        node.forgetDepths();
+    }
+
+    /**
+     * Clears the cached depth of this node and of all nodes below it.
+     */
+    private void forgetDepths(){
+        final Deque<LayoutNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while(!pending.isEmpty()) {
+            final LayoutNode current = pending.pop();
+            current.cachedDepth = null;
+            for(LayoutNode child : current.children)
+                pending.push(child);
         }
     }
 }
